When the detailed search history screen is recreated, it is replayed calls that later calls have already cancelled. A view that attaches late can be told to show the subscribe block and then to hide it, to show an old error and then the loader, or to show the "ticket demands not selected" error and then to clear it. This is wasted work and can flash outdated content. For each of these three pairs, a newly attached view should receive only whichever call came last. Views that are already attached should keep receiving every call as they do now.

Every method here except showSnackBar uses AddToEndSingleStrategy, which keeps the latest call of each method. That works for methods that are independent of each other, but it compares a command only with earlier commands of the same method. It has no notion that hideSubscribe undoes showSubscribe, or that clearTicketDemandsNotSelectedError undoes showTicketDemandsNotSelectedError. Both halves of such a pair therefore stay in the queue, and a view that attaches later runs both.

The final state is usually right, because the later call is also replayed later. The problem is what happens on the way there. Suppose the presenter calls showLoader(), then showError(e), then showLoader() again for a retry. The second showLoader() replaces the first, so the queue holds showError(e) followed by showLoader(). A recreated fragment is told to show an error from an attempt that has been superseded, and only then the loader. Likewise, showSubscribe(true, false) followed by hideSubscribe() leaves both commands queued, so the block is built and immediately hidden.

The fix belongs in the state strategies, since they alone decide what is remembered. SingleStateStrategy is the obvious candidate in the library, but it clears the entire queue when a command arrives. Using it on hideSubscribe would also discard things like the queued showTicketDemand, which has nothing to do with the subscribe block. I want something between the two: replace the commands of one group and leave the rest alone. Moxy already provides for this, because StateStrategyType accepts a tag and each ViewCommand carries it. A small StateStrategy that removes the queued commands with the incoming command's tag and then appends the incoming one is enough.

With LatestInGroupStrategy, the loader example ends with a queue that holds only showLoader(), and the subscribe example ends with only hideSubscribe(). The incoming command still goes to the end of the queue, which is also where AddToEndSingleStrategy puts it, so its order relative to the remaining commands does not change. Only the superseded partner disappears. The strategy touches nothing but the queue, so an attached view still receives each call when it is made.

I considered letting clearTicketDemandsNotSelectedError remove the queued error without being queued itself, since a fresh view has no error to clear. That fails for a view that displayed the error, detached, and was detached when the clear was issued. On reattaching, it still needs the clear command, otherwise the old error stays on screen. Keeping the last command of the pair, even when it is the one that hides something, covers both the fresh view and the returning one.

I am deliberately keeping the groups narrow. showExistingSubscriptionInfo stays as it is, because it may well be shown alongside the subscribe block, and grouping the two could lose content after a rotation. For the same reason I leave showData out of the load group: if a reload fails, data that was already delivered should still be replayed beneath or before the error. showLoader and showError are safe to pair, since they describe successive phases of the same load.

The method signatures and the defaults of showSubscribe do not change, so DetailedSearchHistoryFragment and its overrides need nothing. DetailedSearchHistoryViewState is different: its commands pass a tag and a strategy class to ViewCommand. That class is probably produced by Moxy's annotation processor, in which case a rebuild picks up the new values, but it still has to be checked that it is regenerated. The strategy also needs a constructor without arguments, because Moxy instantiates it from its class. The opening comment has to describe the paired methods too, as it would otherwise be wrong.

A test should drive the view state with no view attached, attach a mock, and verify the exact calls it receives. Each pair deserves both orders, so that showSubscribe after hideSubscribe yields only showSubscribe with its latest arguments. One more case should queue showTicketDemand together with a pair and confirm that it survives, which guards against a strategy that clears too much. A last case should attach the view first and check that both calls of a pair arrive.

@@ -1,18 +1,26 @@
 /*
  * Declares what a presenter can ask of the detailed search history screen. Each method carries a
  * Moxy state strategy that decides whether the call is remembered and replayed to a view that
- * attaches later. Every method except showSnackBar uses AddToEndSingleStrategy, so only the latest
- * call of each is kept. showSnackBar uses OneExecutionStateStrategy, so a message is delivered
- * once and not repeated.
+ * attaches later. Most methods use AddToEndSingleStrategy, so only the latest call of each is kept.
+ * Methods that cancel each other share a tag and use LatestInGroupStrategy, so only the latest call
+ * of the whole group is kept. showSnackBar uses OneExecutionStateStrategy, so a message is
+ * delivered once and not repeated.
  */
 package com.mirarel.features.searchhistory.detailed
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
 import com.veltario.uikit.alert.AlertUi
+
+// Tags of the methods that replace each other in the queue; they must differ from method names.
+private const val SUBSCRIBE_GROUP = "subscribeGroup"
+private const val LOAD_GROUP = "loadGroup"
+private const val DEMANDS_ERROR_GROUP = "demandsErrorGroup"
 
 interface DetailedSearchHistoryView : MvpView {
 
@@ -20,7 +28,7 @@
      * Both flags default to true, so a bare showSubscribe() means subscribing is possible and
      * switched on; overriding implementations always receive explicit values.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = SUBSCRIBE_GROUP)
     fun showSubscribe(isCanSubscribe: Boolean = true, isSubscribeOn: Boolean = true)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -48,10 +56,10 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun fillAlert(ui: AlertUi)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = LOAD_GROUP)
     fun showError(error: Throwable)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = LOAD_GROUP)
     fun showLoader()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -60,12 +68,32 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showTicketDemand(ticketInfo: String?)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = DEMANDS_ERROR_GROUP)
     fun showTicketDemandsNotSelectedError()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = DEMANDS_ERROR_GROUP)
     fun clearTicketDemandsNotSelectedError()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = SUBSCRIBE_GROUP)
     fun hideSubscribe()
 }
+
+/**
+ * Keeps one command per tag: a new command replaces the queued ones that share its tag, whichever
+ * method they came from. Moxy instantiates it by class, so it needs a no-argument constructor.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
